Looking up a media type by name accepts MIME types, but only four image spellings, matched character for character. MIME types are case-insensitive and may carry parameters, so `IMAGE/PNG`, `image/jpeg; charset=binary`, `image/webp`, `video/mp4` and `application/pdf` all come back as null and the item has no type.

Please make `fromTypeName` recognise MIME types properly: ignore case, surrounding spaces and parameters, and cover any image, audio or video subtype plus PDF and HTML documents. Other MIME types should still give null. Plain names must keep matching exactly as today, and a null argument should still throw.

`fromTypeName` hands its argument straight to a switch on the string. Two kinds of input share that switch: short names such as `addin-vimeo` or `img`, which are fixed identifiers, and MIME types such as `image/png`, which follow a public standard with its own rules for equality. The switch treats both alike, comparing with `equals`, and the comment above it says so. That is right for the identifiers and wrong for the MIME types.

The MIME part consists of four labels: `image/jpeg`, `image/jpg`, `image/gif` and `image/png`. A MIME type is case-insensitive in its type and subtype, and may be followed by a semicolon and parameters. None of that survives an exact comparison. The list is also short: `image/webp` is as much an image as `image/png`, yet it reaches the default branch and yields null. The comment beside the labels speaks of image MIME types only, so audio, video and document types get no such treatment.

Take `IMAGE/PNG; name=cover`. Under the present lines the switch compares the whole text with each label, finds no equal one, and returns null. Under the new lines the slash sends it to `fromMimeType`, which cuts at the semicolon to get `IMAGE/PNG`, lowers it to `image/png`, sees that it starts with `image/` and has something after it, and returns `MediaItemType.IMAGE`. A second input, `video/mp4`, gives null today and `MediaItemType.VIDEO` afterwards.

The simplest idea is to add more labels to the switch. That fixes `image/webp` but does nothing for case or parameters, and the list would need another entry for each subtype that turns up. Lowering the whole argument before the switch is the next idea. I reject it because it would also change the plain names: `IMG` gives null today and would suddenly be an image. The short names are identifiers of this application, and there is no reason in the code to believe that other spellings of them are meant.

So I separate the two vocabularies by the one character that tells them apart. A MIME type always has a slash, and the plain names have none, which the new comment beside the check records. If the argument contains a slash it goes to `fromMimeType`; otherwise it goes to the same switch as before with the same exact matching. The four image labels then leave the switch, since nothing with a slash can reach them, and the comment there has to be rewritten so that it no longer claims MIME types are handled in that spot. `img` keeps its own label and its result.

For images, audio and video I match on the family and not on a list of subtypes. The result type is just as coarse: `MediaItemType.IMAGE` says nothing about the format, and today JPEG, GIF and PNG already collapse into it. The cost is that a format the device cannot draw is still classified as an image. I think that is correct for a classification, and whether a given format can be displayed is probably decided where the item is rendered. PDF and HTML are different, because `application/` and `text/` cover many unrelated things, so those two are matched by their full names.

There is one choice in the audio family to be deliberate about. The enum also has an `MP4A` constant, and one could argue that `audio/mp4` belongs there. I leave the whole family at `MediaItemType.AUDIO`, because nothing in the lines I am changing says how the two differ, and a guess would be harder to undo than a plain answer. If a later need shows that MP4 audio must be told apart, one full-name check before the family check would do it.

Edge cases follow from the order of the steps. Parameters are removed before anything is compared, so a slash inside a parameter cannot cause a false match: `img; note=a/b` does enter `fromMimeType`, but what remains is `img`, which belongs to no family and equals neither full name, so it stays null as it is today. Spaces around the type are trimmed after the cut, so `image/png ; q=1` works. A bare `image/` names no subtype, and `isInFamily` requires the text to be longer than the prefix, so that also remains null.

Lowering the case needs a fixed locale. With the device's default locale, a phone set to Turkish would turn the capital I of `IMAGE/GIF` into a dotless letter, and the prefix would no longer match. The lookup would then fail only for some users, which is the worst sort of failure to track down. `Locale.ROOT` avoids that, at the price of one import.

A null argument throws `NullPointerException` today from the switch. It will throw the same exception from `indexOf`, one step earlier, and the comment moves along with it. I am not softening that, since it is a separate question from how MIME types are read. For every four-label input that works now, the answer is still `MediaItemType.IMAGE`, so the only results that change are ones that are null at present.

The callers I know of, in the web view client, the action dispatcher, the message mapper and the media helpers, all go through `findByValue`. That method compares with the enum's own type names and is left alone, so they get what they get today. Any caller of `fromTypeName` that relies on null to reject, say, `video/mp4` would notice the difference; that seems unlikely, but it should be checked. The comment at the top of the file and the method's own documentation both describe what is accepted, so both need to state the new rule.

A test should pin both halves. On the MIME side: the four old spellings, a capitalised one, one with parameters, one new subtype for each of the three families, `application/pdf` and `text/html; charset=utf-8`. On the rejecting side: `image/`, `application/zip` and `IMG` all give null, and a null argument still throws. Running the `IMAGE/GIF` case once with the default locale set to Turkish is worthwhile, because that is the one mistake that would otherwise go unseen on a developer's machine.

@@ -1,17 +1,25 @@
 /*
  * Maps text names to MediaItemType constants in two ways. findByValue searches the enum's own
  * entries for a matching getTypeName, while fromTypeName uses a fixed table that also accepts
- * aliases, MIME types and a misspelling, and returns null for anything else.
+ * aliases and a misspelling. Names with a slash are read as MIME types, where case and parameters
+ * do not matter and every image, audio or video subtype is accepted. fromTypeName returns null for
+ * anything else.
  */
 package app.article.media;
 
 import com.renmetix.androidcore.engine.media.mediaItems.MediaItemType;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItemTypes {
+    // MIME families whose subtypes all share one MediaItemType.
+    private static final String IMAGE_FAMILY = "image/";
+    private static final String AUDIO_FAMILY = "audio/";
+    private static final String VIDEO_FAMILY = "video/";
+
     /**
      * Linear search over MediaItemType.getEntries(); returns the first constant whose type name
      * equals str exactly, or null when none matches, and a null str matches only a constant whose
@@ -35,14 +43,20 @@
     }
 
     /**
-     * Maps a media type name to its {@link MediaItemType}.
+     * Maps a media type name to its {@link MediaItemType}. Plain names must match exactly. A MIME
+     * type is matched regardless of case, surrounding spaces and parameters, so "IMAGE/PNG" and
+     * "image/png; name=cover" both give an image.
      *
      * @param str a {@link String} object.
      * @return a {@link MediaItemType} object, or null for an unknown name.
      */
     public static MediaItemType fromTypeName(String str) {
-        // Switching on a String compares with equals, so matching is case-sensitive, and a null
-        // str throws NullPointerException before any case is checked.
+        // No plain name contains a slash, so a slash marks a MIME type. A null str throws
+        // NullPointerException here.
+        if (str.indexOf('/') >= 0) {
+            return fromMimeType(str);
+        }
+        // Switching on a String compares with equals, so plain names are case-sensitive.
         switch (str) {
             case "addin-vimeo":
                 return MediaItemType.ADDIN_VIMEO;
@@ -86,11 +100,7 @@
                 return MediaItemType.WISTA_VIDEO;
             case "yt-video":
                 return MediaItemType.YOUTUBE_VIDEO;
-            // Image MIME types and the short name img all collapse to IMAGE.
-            case "image/jpeg":
-            case "image/jpg":
-            case "image/gif":
-            case "image/png":
+            // Only the short name img is matched here, fromMimeType covers the image MIME types.
             case "img":
                 return MediaItemType.IMAGE;
             case "link":
@@ -114,4 +124,48 @@
                 return null;
         }
     }
+
+    /**
+     * Maps a MIME type to its {@link MediaItemType}.
+     *
+     * @param str a name that contains a slash, such as image/png.
+     * @return a {@link MediaItemType} object, or null for a MIME type without a counterpart.
+     */
+    private static MediaItemType fromMimeType(String str) {
+        // Locale.ROOT keeps the result independent of the device language, as Turkish lowers the
+        // letter I differently.
+        String mimeType = withoutParameters(str).toLowerCase(Locale.ROOT);
+        if (isInFamily(mimeType, IMAGE_FAMILY)) {
+            return MediaItemType.IMAGE;
+        }
+        if (isInFamily(mimeType, AUDIO_FAMILY)) {
+            return MediaItemType.AUDIO;
+        }
+        if (isInFamily(mimeType, VIDEO_FAMILY)) {
+            return MediaItemType.VIDEO;
+        }
+        switch (mimeType) {
+            case "application/pdf":
+                return MediaItemType.PDF;
+            case "text/html":
+                return MediaItemType.HTML;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts a MIME type at the first semicolon and trims the spaces around what is left.
+     */
+    private static String withoutParameters(String str) {
+        int semicolon = str.indexOf(';');
+        return (semicolon < 0 ? str : str.substring(0, semicolon)).trim();
+    }
+
+    /**
+     * Tells whether mimeType is a subtype of family; the bare family itself does not count.
+     */
+    private static boolean isInFamily(String mimeType, String family) {
+        return mimeType.length() > family.length() && mimeType.startsWith(family);
+    }
 }
